When the first ShardingSphere data source is a Hikari pool and its address is given under the plain `url` key, that address is silently dropped. The loader returns a pool without a JDBC URL, or fails to load it at all if only `type` and `url` are set. Under `spring.datasource` the same plain key already works. Please accept `url` for Hikari data sources in the sharding configuration too, with `jdbc-url` still winning when both are present. Setups that use `jdbc-url`, other pool types and the ordinary `spring.datasource` path should load exactly as they do now.

The sharding branch binds everything under the chosen prefix, for example `spring.shardingsphere.datasource.ds0`, straight onto an instance of the configured type. For `HikariDataSource` that means the binder looks for setters, and Hikari's address property is `jdbcUrl`. There is no `url` property on the class, so a key ending in `.url` matches nothing and the binder passes over it without complaint. The person who wrote the configuration gets no hint that the address was ignored.

The ordinary branch has already solved this. After binding `spring.datasource.hikari` it checks whether `getJdbcUrl()` is blank and, if so, takes the value from `prefix + ".url"`, with the same treatment described for username, password and driver. So the two branches disagree about which spelling of the address is legal, although both can end in the same pool class. The gap is in the sharding branch, and the rule I want exists a few lines further down.

Take `ds0` with type `com.zaxxer.hikari.HikariDataSource`, `url=jdbc:mysql://localhost/a` and `username=app`. Today the username binds, `bindResult.isBound()` is true, and the returned pool has username `app` and a null JDBC URL, which Hikari rejects once a connection is asked for. With the new lines the bound pool goes through the plain-key step with prefix `spring.shardingsphere.datasource.ds0`, and its JDBC URL becomes `jdbc:mysql://localhost/a`. If `jdbc-url=jdbc:mysql://localhost/b` is also set, the bound value is not blank, so `b` stays.

The less obvious case is a data source with nothing but `type` and `url`, which is reasonable for an embedded database. Neither key is a Hikari property, so nothing binds, the result counts as unbound, and the present code ends in the `RuntimeException` that the comment above the assertion mentions. Filling in the address only after a successful bind would leave this case broken. I therefore start from an empty `HikariDataSource` when the bind is empty but the plain `url` has text. A Hikari type with neither a bound property nor a `url` still falls through to the existing check and fails as before.

For the shared rule I turn the tail of the ordinary branch into a helper that takes the pool, the environment and a prefix. That tail already reads its keys through a variable called `prefix`, so the checks can stay as they stand and only gain a method header above them. The ordinary branch calls it with `spring.datasource`, which gives the same result as today. I could copy just the URL check into the sharding branch, but then the precedence rule would live in two places and could drift apart again. For a sharding entry the username should normally be bound already, so the URL is the value that matters there.

I compare the configured type with `HikariDataSource` exactly instead of inspecting the bound object, because in the type-and-url case there is no bound object to inspect. It also matches the exact meaning that "Hikari" has in the ordinary branch, as far as I can judge from its intent. Other pool types skip the new block and reach the same cast to `DataSource` as now.

The Flyway auto-configuration and the tenant data source listener both obtain their data source from `loadForHikari(environment)`, so both profit without any change on their side. The signature stays the same. What they can notice is a pool that now carries an address, or a pool where loading used to throw. The comment saying that an unbound prefix always raises an exception stops being true, so it needs correcting.

A test with a mock environment should pin down four Hikari cases under `ds0`: `url` with a username, `url` alone, both `url` and `jdbc-url`, and neither together with no other pool property, which must still throw. The sharding class has to be on the test classpath, otherwise that branch is never entered. One more case for `spring.datasource.url` guards the ordinary path after the split.

@@ -34,6 +34,8 @@
     /**
      * Only attempted when the ShardingSphere class is on the classpath. A missing
      * spring.shardingsphere.enabled counts as enabled; only an explicit false skips it.
+     * For a Hikari type the address may be given as jdbc-url or as plain url; jdbc-url wins
+     * when both are set.
      */
     private static DataSource loadShardingDataSource(Environment environment) {
         try {
@@ -63,7 +65,8 @@
 
         final String dsTypeName = environment.getProperty(name + ".type");
         // From here on, configuration errors throw instead of returning null. A blank type fails
-        // this assertion, and an unknown class or an unbound prefix raises a RuntimeException.
+        // this assertion, and an unknown class or an unbound prefix raises a RuntimeException. The
+        // one exception is a Hikari type with a plain url, which loads even if nothing else binds.
         Assert.hasText(dsTypeName, "未知shardingSphere配置的数据源类型");
         Class<?> dsType = null;
         try {
@@ -76,6 +79,17 @@
         // Properties under the chosen prefix are bound onto an instance of the configured type,
         // which is then cast to DataSource.
         BindResult<?> bindResult = binder.bind(name, dsType);
+        if (HikariDataSource.class.equals(dsType)) {
+            // Hikari calls its address jdbcUrl, so the binding ignores a plain url key. With only
+            // type and url configured nothing is bound, and an empty pool object is filled instead.
+            boolean hasPlainUrl = StringUtils.hasText(environment.getProperty(name + ".url"));
+            if (bindResult.isBound() || hasPlainUrl) {
+                HikariDataSource hikariDataSource = bindResult.isBound()
+                        ? (HikariDataSource) bindResult.get()
+                        : new HikariDataSource();
+                return fillFromPlainKeys(hikariDataSource, environment, name);
+            }
+        }
         if (bindResult.isBound()) {
             return (DataSource) bindResult.get();
         }
@@ -97,8 +111,21 @@
         // When nothing is bound under spring.datasource.hikari, an empty pool object is used and
         // filled from the plain keys below.
         HikariDataSource hikariDataSource = bindResult.orElseGet(HikariDataSource::new);
-        // Each of url, username, password and driver is taken from spring.datasource only when the
-        // hikari-level value is blank, so hikari settings win.
+        return fillFromPlainKeys(hikariDataSource, environment, prefix);
+    }
+
+    /**
+     * Each of url, username, password and driver is taken from the plain keys under prefix only
+     * when the pool has no value for it yet, so settings that were bound before win. For example,
+     * prefix "spring.datasource" reads spring.datasource.url.
+     *
+     * @param hikariDataSource pool object to complete, not yet started
+     * @param environment      source of the plain keys
+     * @param prefix           key prefix without a trailing dot
+     * @return the same pool object
+     */
+    private static HikariDataSource fillFromPlainKeys(HikariDataSource hikariDataSource,
+                                                      Environment environment, String prefix) {
         if (!StringUtils.hasText(hikariDataSource.getJdbcUrl())) {
             String url = environment.getProperty(prefix + ".url");
             if (StringUtils.hasText(url)) hikariDataSource.setJdbcUrl(url);
